The percentage bar's reached (green) line can get shorter as progress rises. The room left for the line depends on how wide the current label is, and "100%" is wider than "99%", so the bar visibly jumps back at the end of an update download. On a very narrow view the line can also be drawn leftward, past the left padding. The reached line should only ever grow with progress and should stay inside the padding.

In onDraw the length of the reached line comes from `(right - left - textWidth - 2 * gap) * mProgress / MAX`. Here `textWidth` is the measured width of the current label, `mProgress + "%"`. That width changes with the number of digits, so the track the progress is scaled against changes from frame to frame. Whenever a new digit appears, the track gets shorter by that digit's width. The worst case is the step from 99 to 100, where the label grows and the multiplier barely moves. The update dialog feeds this bar the download progress through setProgress, so that step happens on every update, right at the end.

Here is an example with width 300, no padding and a gap of 6. Say "99%" measures 28 and "100%" measures 36. Today 99% ends the line at (300-28-12)*99/100 = 257.4 and 100% ends it at 300-36-12 = 252, which is 5.4 pixels shorter. If the track is always sized for the widest label, "100%", then 99% gives 252*0.99 = 249.48 and 100% gives 252. The line grows as it should, and at every percentage its end depends only on the progress.

I considered positioning the label differently instead, for example centring it on the line's end. But the current layout is sound: the line, then the label, then the rest. Only the inconsistent track is wrong. Measuring `MAX + "%"` keeps the layout and makes the line's length a pure function of progress. The current label's own width still sets where the unreached line starts, so narrower labels just leave a little more grey line. At 100 the current label is the widest one, so `unreachedStart` still comes out at `right` and the existing comment about that stays true. The label then ends one gap before the right edge, not exactly at it. The current comment says "at the right edge", so I correct that. The worked example in that comment also has to use the "100%" width.

The second problem is a narrow view. If `right - left` is smaller than the widest label plus two gaps, the track is negative. Then `reachedEnd` lies left of `left`, and the reached line is drawn backwards over the left padding. Clamping the track at zero fixes that. The reached line then collapses to a point at `left`, and the label sits one gap in. The existing `unreachedStart < right` check already skips the grey line when nothing fits. The measuring in onMeasure and the clamping in setProgress need no change.

A test should check that the reached line's end never decreases as progress runs from 0 to 100, and especially from 99 to 100. It should check that at 100 the unreached line is not drawn. It should also check that with a width smaller than the "100%" label the reached line never starts or ends left of the left padding.

@@ -55,14 +55,20 @@
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
+        // The track is sized for the widest label, "100%", so it does not shrink when the label
+        // gains a digit and the reached line never moves backwards while progress grows.
+        float maxTextWidth = mTextPaint.measureText(MAX + "%");
         float gap = 3 * mDensity;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        // The label and two gaps are taken out first, so at 100% the label ends at the right edge.
-        // Example: width 300 with no padding, label 30 wide, gap 6: at 50% the line ends at
-        // (300-30-12)*50/100 = 129.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / MAX;
+        // The widest label and two gaps are taken out first, so at 100% the label ends one gap
+        // before the right edge. A view too narrow for that gets an empty track instead of a
+        // negative one, which would draw the reached line to the left of the padding.
+        // Example: width 300 with no padding, "100%" 36 wide, gap 6: at 50% the line ends at
+        // (300-36-12)*50/100 = 126.
+        float track = Math.max(0, right - left - maxTextWidth - 2 * gap);
+        float reachedEnd = left + track * mProgress / MAX;
         if (mProgress > 0) {
             canvas.drawLine(left, cy, reachedEnd, cy, mReachedPaint);
         }
